Once a scheduled period is installed on a ball, the bean's own image, animation and deeplink can no longer be read. The getters silently return the period's values where they are non-empty. Callers also cannot tell whether what they received came from the period or from the bean. Without that, the widget cannot fall back to the default artwork when a period image fails to load, and it cannot report whether period content is being shown, unless it clears the whole period and loses the other overrides. I want both answers available per value without changing what the existing getters return.

Today the bean holds its own imageUrl, animUrl and deeplink fields, plus an optional vailPeriod that the widget installs through setVailPeriod. The three public getters each follow the same rule. If vailPeriod is non-null and its corresponding value is not empty according to TextUtils.isEmpty, the period's value wins. Otherwise the bean's field is returned. The rule is sensible, but it is the only way out of the object. There is no accessor for the bean's own value and no way to ask which branch was taken.

That matters because of how the widget uses the bean. It reads getPeriods, picks the active period, calls setVailPeriod with it, and later calls getDeeplink to start an activity. From then on every read of getImageUrl or getAnimUrl returns the period's artwork if it has any. Suppose that artwork cannot be loaded. The only way to get the configured default image back is setVailPeriod(null). That also discards the period's deeplink override and any other override, which is not what a per-image fallback wants.

The second gap is attribution. The getters blend two sources, so a caller holding the returned string cannot tell where it came from. Reporting code works from the bean, and exposure reporting already receives a BallBean. It probably wants to know whether it is showing scheduled content or the default, and guessing by comparing strings against getVailPeriod's values would duplicate the getters' emptiness rule in another file.

The fix I want is purely additive. For each of the three overridable values I add an accessor that returns the bean's own field regardless of any period: getOwnImageUrl, getOwnAnimUrl and getOwnDeeplink. Next to each I add a boolean query, isImageUrlFromPeriod, isAnimUrlFromPeriod and isDeeplinkFromPeriod. Each is true exactly when the matching getter currently returns the period's value. On top of those, a single isOverriddenByPeriod answers whether any of the three is currently taken from the period. That is the question a reporting call is most likely to ask.

The important design choice is to make the period-aware getters use the new boolean queries for their condition, rather than copying the condition a second time. If the getter and the query each carried their own copy of vailPeriod != null && !TextUtils.isEmpty(...), the two could drift apart. A future change to the emptiness rule, such as treating blank strings as empty, would then update one and not the other. The query would lie about what the getter returns. Routing the getter through the query keeps one definition of "from period" per value. The getters' results do not change, because the expression moves into a method without being altered.

I considered the simpler option of a single getter that returns the raw fields as a bundle, or a method that temporarily clears vailPeriod. A bundle needs a new type for three strings, which is heavier than the problem. Toggling vailPeriod is a mutation with a side effect on everything else that reads the bean. Three plain accessor pairs match the flat, one-getter-per-field style the class already has.

I also considered letting the bean choose its own active period from getPeriods. That belongs to the widget's scheduling logic and would need period fields this class does not read. It is out of scope. The bean keeps accepting whatever period it is given.

The wx fields, id, name and type are not overridden by periods in this class, so they need no "own" variant. getWxCorpId and the others already return the raw field. Likewise deeplinkEnable and the rest of the runtime state are untouched. setDeeplinkEnable still stores a primitive into the Boolean, and getDeeplinkEnable still returns null until it has been called.

Now an example. Take a bean whose imageUrl is "a.png" and animUrl is "a.webp", with a period installed whose imageUrl is "p.png" and whose animUrl is "". Under the present lines, getImageUrl returns "p.png", getAnimUrl returns "a.webp", and nothing tells the caller that the first came from the period and the second did not. Under the new lines the getters return the same two strings. getOwnImageUrl returns "a.png", isImageUrlFromPeriod is true, isAnimUrlFromPeriod is false because the period's value is empty, and isOverriddenByPeriod is true.

A second example: the same bean with no period installed, or after setVailPeriod(null). Every isXFromPeriod returns false because vailPeriod is null. isOverriddenByPeriod returns false, and every getter returns the same string as its own variant. If both the period value and the bean value are null, the getter returns null and the query returns false. That is consistent, since the null came from the bean's field, not from the period.

Gson and persistence are unaffected. The new members are methods, not fields, so serialization and deserialization through the @Expose and @SerializedName fields are unchanged, and @Keep still covers the class. equals is deliberately left alone. Its comment says it compares raw fields and ignores vailPeriod, and that stays true. The new own accessors expose exactly those raw fields, which makes the existing equality easier to reason about from outside. toString is also untouched.

The class-level comment and the vailPeriod field comment currently describe the override rule. They need a sentence saying that the own accessors bypass the period and the queries report which source each getter used. Otherwise a reader would assume the override is the only view of the data. The inline example comment in getAnimUrl stays accurate, because the getter still treats an empty period value as no override.

One subtlety is nullness. vailPeriod is annotated @Nullable, and the getter now dereferences it after a call to the query rather than after an inline null check. That is safe as long as vailPeriod is not changed between the two reads, which holds for the single-threaded UI use this bean gets. It is the same assumption the current getters make when they call vailPeriod's getter twice.

A test should pin down the following. With no period, each getter equals its own variant and every query is false. With a period whose values are all non-empty, each getter returns the period's value, each own accessor returns the bean's, and every query is true. With a period holding "" for one value and null for another, those two queries are false and the getters fall back. isOverriddenByPeriod should be true when exactly one value is overridden and false when none are. Finally, setVailPeriod(null) after installing a period must bring every query back to false without altering the own accessors.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one configured ball entry, with its link, images and optional scheduled periods.
  * setVailPeriod installs a period. While one is set, getImageUrl, getAnimUrl and getDeeplink
- * return that period's non-empty values and fall back to the bean's own otherwise. deeplinkEnable
- * and vailPeriod are runtime state without @Expose or @SerializedName.
+ * return that period's non-empty values and fall back to the bean's own otherwise. The bean's own
+ * values stay readable through getOwnImageUrl, getOwnAnimUrl and getOwnDeeplink, and the
+ * isImageUrlFromPeriod, isAnimUrlFromPeriod and isDeeplinkFromPeriod queries report which source
+ * each getter currently uses. deeplinkEnable and vailPeriod are runtime state without @Expose or
+ * @SerializedName.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.ui.ballwidget;
 
@@ -55,7 +58,7 @@
     private List<BallPeriod> periods;
     /**
      * Period whose values override the bean's in the three URL getters; null means the bean's own
-     * fields are used.
+     * fields are used. The getOwn* accessors ignore it.
      */
     @Nullable
     private BallPeriod vailPeriod;
@@ -76,19 +79,47 @@
     public String getAnimUrl() {
         // A period with a null or empty animUrl does not mask the bean's value. For example, a
         // period value of "" and a bean value of "a.webp" gives "a.webp".
-        if (vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getAnimUrl())) {
+        if (isAnimUrlFromPeriod()) {
             return vailPeriod.getAnimUrl();
         }
         return animUrl;
     }
 
+    /**
+     * The bean's own animUrl, ignoring any installed period.
+     */
+    public String getOwnAnimUrl() {
+        return animUrl;
+    }
+
+    /**
+     * True when getAnimUrl currently returns the installed period's value rather than the bean's.
+     */
+    public boolean isAnimUrlFromPeriod() {
+        return vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getAnimUrl());
+    }
+
     public String getDeeplink() {
-        if (vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getDeeplink())) {
+        if (isDeeplinkFromPeriod()) {
             return vailPeriod.getDeeplink();
         }
         return deeplink;
     }
 
+    /**
+     * The bean's own deeplink, ignoring any installed period.
+     */
+    public String getOwnDeeplink() {
+        return deeplink;
+    }
+
+    /**
+     * True when getDeeplink currently returns the installed period's value rather than the bean's.
+     */
+    public boolean isDeeplinkFromPeriod() {
+        return vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getDeeplink());
+    }
+
     public Boolean getDeeplinkEnable() {
         return deeplinkEnable;
     }
@@ -98,12 +129,26 @@
     }
 
     public String getImageUrl() {
-        if (vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getImageUrl())) {
+        if (isImageUrlFromPeriod()) {
             return vailPeriod.getImageUrl();
         }
         return imageUrl;
     }
 
+    /**
+     * The bean's own imageUrl, ignoring any installed period.
+     */
+    public String getOwnImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * True when getImageUrl currently returns the installed period's value rather than the bean's.
+     */
+    public boolean isImageUrlFromPeriod() {
+        return vailPeriod != null && !TextUtils.isEmpty(vailPeriod.getImageUrl());
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +167,15 @@
 
     public BallPeriod getVailPeriod() {
         return vailPeriod;
+    }
+
+    /**
+     * True when at least one of getImageUrl, getAnimUrl and getDeeplink currently returns the
+     * installed period's value. False when no period is installed or none of its values is
+     * non-empty.
+     */
+    public boolean isOverriddenByPeriod() {
+        return isImageUrlFromPeriod() || isAnimUrlFromPeriod() || isDeeplinkFromPeriod();
     }
 
     public String getWxAppId() {
